When the dialog opens, keyboard focus stays on whatever the user was using beneath it, so typing still goes there. The dialog should have the focus as soon as it appears. Closing it should return the focus to where it was before, so the keyboard stays usable throughout.

showDialog only places a new Compose panel on JLayeredPane.MODAL_LAYER, and hideDialog only clears that layer. In Swing a layer decides stacking, and with it which component gets the mouse. It has no say in keyboard focus, so the name MODAL_LAYER promises more than it does. Nothing here asks for focus when the dialog comes, and nothing hands it back when the dialog goes.

Take a user whose focus is on a component C outside the dialog when showDialog runs. Today C remains the focus owner, and a key press goes to C although the dialog is on top. If the user then clicks into the dialog and closes it, Swing picks the next focus owner by its traversal order, which need not be C. With the change, C is remembered, the dialog panel asks for the focus once it is in the container, and hideDialog asks for it on behalf of C after clearing the layer. That order matters: the request for C comes after any automatic transfer caused by the removal.

I keep this in the two dialog functions rather than in putFull, because putFull is a general way to fill a layer, and an ordinary screen should not grab the keyboard just by being shown. A real JDialog would manage focus itself, but it would give up the layered presentation that this demo is about.

Showing the dialog while one is already up needs care: the focus owner may then sit inside the old dialog, which is about to be replaced. So the owner is recorded only when the modal layer is empty, and C survives a second showDialog. If no component has the focus, null is recorded and hiding requests nothing. If C has left the window meanwhile, requestFocusInWindow simply fails. A test should pin down the focus owner after showing, after hiding, and after showing twice and then hiding, with the event queue drained between steps.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JLayeredPane
@@ -67,14 +68,26 @@
   return panel
 }
 
-/** Shows the dialog above the screens of the right side. */
+/** What had the keyboard focus before the dialog, to get it back when the dialog goes. */
+private var focusBeforeDialog: Component? = null
+
+/** Shows the dialog above the screens of the right side and gives it the keyboard focus. */
 fun showDialog() = SwingUtilities.invokeLater {
-  swingContainer.putFull(createComposePanel(`ComposableSingletons$Main1Kt`.`lambda$-1653491359`),
-      JLayeredPane.MODAL_LAYER)
+  // A dialog that replaces another must not remember the focus inside the old one.
+  if (swingContainer.getComponentCountInLayer(JLayeredPane.MODAL_LAYER) == 0) {
+    focusBeforeDialog = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+  }
+  val dialog = createComposePanel(`ComposableSingletons$Main1Kt`.`lambda$-1653491359`)
+  swingContainer.putFull(dialog, JLayeredPane.MODAL_LAYER)
+  dialog.requestFocusInWindow()
 }
 
-/** Takes the dialog away, after the dialog's own click that calls it. */
-fun hideDialog() = SwingUtilities.invokeLater { swingContainer.clear(JLayeredPane.MODAL_LAYER) }
+/** Takes the dialog away, after the dialog's own click that calls it, and gives the focus back. */
+fun hideDialog() = SwingUtilities.invokeLater {
+  swingContainer.clear(JLayeredPane.MODAL_LAYER)
+  focusBeforeDialog?.requestFocusInWindow()
+  focusBeforeDialog = null
+}
 
 @Composable
 fun LeftContent() {
